When automatic IDs are switched on, inserting a document that has no ID gives it one, but saving the same document does not. It is stored with whatever blank ID it carries, so a second new document saved that way can overwrite the first. Saving should assign an ID under the same rules as inserting, including the same demands on the type of the ID. Documents that already have an ID, and setups with automatic IDs disabled, should behave as they do now. Saving the same ID-less object twice will then store two documents, which the documentation should say.

Both `insert` and `save` write a whole document, but only `insert` looks at `Configuration.autoIdStrategy`. With any strategy other than `AutoId.DISABLED`, it builds a data expression and puts it where `:data` stood in the insert query. `save` passes `DocumentQuery.save(tableName)` straight to `customNonQuery` and binds the encoded document to `:data`. Its own comment says as much: no auto-ID handling happens, and the document is stored with whatever ID it carries.

That is harmless for a document that already has an ID, but wrong for a new one. The contract of `save` is to insert or update depending on whether the document exists, so a caller may reasonably hand it something new. Under an auto-ID strategy, new documents normally carry the blank or default ID of their class, and they all carry the same one. The query presumably matches existing rows on the configured ID field, so the second new document is taken for the first and replaces it. That is silent data loss, or at best a stored document with no usable ID.

Take the numeric strategy and a table whose highest ID is 41, and save `NumDoc(name = "after")` followed by `NumDoc(name = "later")`. Today the query is the plain save query both times, and the JSON bound to `:data` holds whatever the default ID serializes to, or no ID at all if defaults are left out. If a default such as 0 is written, "later" lands on the row of "after". With the ID rule applied, the query itself carries an expression that works out the ID, so the two should be stored as 42 and 43, just as two inserts would be.

A document with its own ID must not be disturbed. For `Doc(id = "set-UUID")` under the UUID strategy, `AutoId.needsAutoId` should say that no ID is needed, and the plain `:data` placeholder is kept. Replacing `:data` with `:data` gives back the same query, so the statement sent is exactly what `save` sends today. With `AutoId.DISABLED` the query is returned untouched, without asking about the document at all.

The simplest route would be to repeat the ID logic inside `save`, but the dialect-specific expressions are the delicate part, and two copies would drift apart. I would rather let the existing logic take the query as an argument. It already works by replacing `:data` in a finished query, so nothing ties it to `DocumentQuery.insert`. A helper named `withAutoId` receives the query, the table name and the document and returns the completed query. `insert` and `save` then differ only in the query they hand over.

Another option is for `save` to call `insert` when an ID is needed and run the save query otherwise. That splits one operation over two statements and repeats the check that `insert` makes anyway. Keeping the save query also means the ID is settled inside the statement, so the check for an existing document sees the generated ID and not the blank one. This relies on the save query taking the document through `:data`, which the present parameter list already requires. If that placeholder occurs more than once, every occurrence gets the same expression.

Visibility needs some care. `insert` and `save` are public inline functions with a reified type parameter, so they cannot call a private or plain internal function. Marking the helper `@PublishedApi internal` makes it callable from them without adding it to the API that users program against. I keep it inline and reified as well, so the call to `AutoId.needsAutoId` compiles under the same conditions as before, whatever that function asks of its type argument.

There are two consequences for callers. The object passed in is not changed and nothing is returned, so its ID stays blank after the call, and saving the same object again stores another document where it may have overwritten the first until now. That follows from how inserting works too, but it is more surprising in a save, so both `save` overloads should document it. Also, `AutoId.needsAutoId` probably rejects a document whose ID property does not fit the strategy, such as a text ID under the numeric one. `save` would then fail as `insert` does, which I think is right, since the two should agree on what is valid.

For `insert`, nothing should change. It passes `DocumentQuery.insert(tableName)` to the helper, gets the same query back when the strategy is disabled and the same replacement otherwise, and binds the same single JSON parameter. The comment about `String.replace` making a single pass still holds for both queries. The comment in `save` becomes false and has to give way to one about where the ID is settled.

Tests should run on both dialects and cover each strategy. Saving two documents without IDs must leave two rows with different, non-blank IDs, and under the numeric strategy a save after 41 must give 42. Saving a document with an existing ID must still update that row and leave the count alone. With automatic IDs disabled, a save must store the ID exactly as given. A last case should save one ID-less object twice and expect two rows, so that the documented behaviour is pinned down.

@@ -21,18 +21,19 @@
 object Document {
     
     /**
-     * Insert a document
+     * Complete an insert or save query so that a document without an ID is stored with a generated one
      *
-     * @param tableName The table into which the document should be inserted
-     * @param document The document to be inserted
-     * @param conn The connection over which the insert query will be run
-     * @see [Document.insert] (Java equivalent)
+     * @param query The insert or save query, with the document given as `:data`
+     * @param tableName The table in which the document will be stored
+     * @param document The document to be stored
+     * @return The query, with an automatic ID merged into the document if it needs one
      */
-    inline fun <reified TDoc> insert(tableName: String, document: TDoc, conn: Connection) {
-        // With auto IDs disabled, the serialized document is inserted as is, so any ID must
+    @PublishedApi
+    internal inline fun <reified TDoc> withAutoId(query: String, tableName: String, document: TDoc): String =
+        // With auto IDs disabled, the serialized document is stored as is, so any ID must
         // already be in it.
-        val query = when (val strategy = Configuration.autoIdStrategy) {
-            AutoId.DISABLED -> DocumentQuery.insert(tableName)
+        when (val strategy = Configuration.autoIdStrategy) {
+            AutoId.DISABLED -> query
             else -> {
                 val field = Configuration.idField
                 // If AutoId.needsAutoId says no ID is needed, the plain :data placeholder is kept.
@@ -67,12 +68,22 @@
                 }
                 // String.replace makes a single pass, so the :data placeholders inside the new
                 // expression are not replaced again and stay bound to the parameter.
-                DocumentQuery.insert(tableName).replace(":data", data)
+                query.replace(":data", data)
             }
         }
+    
+    /**
+     * Insert a document
+     *
+     * @param tableName The table into which the document should be inserted
+     * @param document The document to be inserted
+     * @param conn The connection over which the insert query will be run
+     * @see [Document.insert] (Java equivalent)
+     */
+    inline fun <reified TDoc> insert(tableName: String, document: TDoc, conn: Connection) {
         // Every :data occurrence receives the same encoded JSON.
         conn.customNonQuery(
-            query,
+            withAutoId(DocumentQuery.insert(tableName), tableName, document),
             listOf(Parameter(":data", ParameterType.JSON, DocumentConfig.options.encodeToString(document))),
         )
     }
@@ -93,21 +104,28 @@
     /**
      * Save a document, inserting or updating based on the existence of the document
      *
+     * If automatic IDs are enabled and the document has no ID, it is stored with a generated one, as [insert] does.
+     * The object passed in is not changed, so saving it again stores another document.
+     *
      * @param tableName The table into which the document should be saved
      * @param document The document to be saved
      * @param conn The connection over which the save statement will be run
      * @see [Document.save] (Java equivalent)
      */
     inline fun <reified TDoc> save(tableName: String, document: TDoc, conn: Connection) {
-        // No auto-ID handling happens here; the document is stored with whatever ID it carries.
+        // The ID is settled within the statement itself, so the check for an existing document
+        // sees the generated ID and not the blank one.
         conn.customNonQuery(
-            DocumentQuery.save(tableName),
+            withAutoId(DocumentQuery.save(tableName), tableName, document),
             listOf(Parameter(":data", ParameterType.JSON, DocumentConfig.options.encodeToString(document)))
         )
     }
     
     /**
      * Save a document, inserting or updating based on the existence of the document
+     *
+     * If automatic IDs are enabled and the document has no ID, it is stored with a generated one, as [insert] does.
+     * The object passed in is not changed, so saving it again stores another document.
      *
      * @param tableName The table into which the document should be saved
      * @param document The document to be saved
